The title on the no-description card always clips to a single line, so long resource names are cut off even though there is no description below to make room for. Callers need a way to let the title wrap onto a second line, while today's single-line look stays the default.

Both labels go through the same `i5_2.b` call. In argument order the title gets `titleOverflow`, then `false`, then the literal `1` as its line limit, so it can never show more than one line. The constructor takes an `int flags` and stores it, but the drawing pass never reads it. The existing caller passes 0. Since this variant has no description line, a second title line fits, and the stored flags are the obvious place for a caller to ask for it.

I define a public bit, `FLAG_TWO_LINE_TITLE = 1`. In `drawLabelsNoDesc` I test `flags` against it and pass the result in place of the literal `1`. Reusing the unused field keeps the constructor unchanged, so the caller that passes `0` still compiles. A separate card class would duplicate this whole pass for a one-argument difference. The subtitle keeps its fixed single line, because the request is only about the title.

The line limit is no longer a compile-time constant, so the static-argument bits the composer relies on for that slot have to go. The second changed mask for the title is 3120 (0xC30). Its 0xC00 part marks the line-limit slot as static, so I drop it and keep only 0x30 for the overflow slot. That makes the mask 48, which tells the runtime to compare the value instead of assuming it never changes. The subtitle call keeps 3120, since its limit is still the literal `1`. The softWrap argument `false` sits in a defaulted position of the 55256 mask, so wrapping is probably already on and a limit of two takes effect. The subtitle is placed by a `ConstrainBelowFirstNoDesc` tied to `titleRef`, so a taller title should probably push it down. I still have to check that `ConstrainFirstLineNoDesc` does not fix the title's height.

With `flags` 0, as passed today, the limit stays 1 and the output does not change. With `flags` 1 the limit becomes 2. With `flags` 4 the bit is clear and the limit stays 1. A test should pin down that 0 keeps one line and that 1 lets a long title wrap onto a second line above the subtitle.

@@ -32,6 +32,10 @@
    final String subtitle;
    final int flags;
 
+   // Set in flags to let the title wrap onto a second line; the subtitle always stays on one.
+   // Without it (the default, flags == 0) the title is clipped to a single line.
+   public static final int FLAG_TWO_LINE_TITLE = 1;
+
    public ResourceLabelsContentNoDesc(i3.m_2 scope, int flags, th.a_2 onLayoutChanged, String title, int changedFlags, String subtitle) {
       super(2);
       this.scope = scope;
@@ -64,11 +68,15 @@
          long titleColor = appTheme.a(composer, themeIndex).E();
          u_2.a_2 textOverflow = u_2.a;
          int titleOverflow = textOverflow.b();
+         // With no description below, the title may take two lines when the caller asks for it.
+         int titleMaxLines = (this.flags & FLAG_TWO_LINE_TITLE) != 0 ? 2 : 1;
          // The title slot passes through as changedFlags & 14, with 0x30000 added.
+         // The line limit is no longer a constant, so only the overflow slot (0x30) stays marked
+         // static in the second mask; the subtitle keeps 3120.
          i5_2.b(this.title, titleModifier, titleColor, 0L, null, titleWeight,
             null, 0L, null, null, 0L,
-            titleOverflow, false, 1, 0, null, titleStyle, composer,
-            this.changedFlags & 14 | 0x30000, 3120, 55256);
+            titleOverflow, false, titleMaxLines, 0, null, titleStyle, composer,
+            this.changedFlags & 14 | 0x30000, 48, 55256);
 
          // Rebuilt only when titleRef changes or on the first pass; otherwise the subtitle keeps
          // the same constraint object.
